Fragments can only ask whether the device is online at one moment, through the existing connectivity check. None of them learns when the network drops or comes back, so screens that find themselves offline either give up or make the user retry by hand. The shared fragment base should be able to tell a subclass, on the UI thread and only while the fragment is on screen, when its online state changes. It should also let a subclass hand over work that waits until the device is online again. Fragments that use neither should behave exactly as they do today.

Today the only network awareness in the base class is isOnline. It casts mContext's CONNECTIVITY_SERVICE to a ConnectivityManager, takes the active NetworkInfo and returns true when it is non-null and connected or connecting. That is a single poll. A subclass that finds itself offline has two poor choices. It can show an alert, probably through showOKAlert, and rely on the user to try again. Or it can start its own polling loop with executeAsync and executeOnMain, which nobody wants to write in every screen. Nothing in the class hears about connectivity changing, so a screen cannot react when the network comes back.

The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. The base fragment is the natural place to listen, because it already holds the connectivity logic and every screen extends it. I want the listening to be opt-in. A BroadcastReceiver registered for every fragment would cost something on each resume, and it would fire callbacks that most screens ignore. So there is a private flag, off by default, and a protected setter that subclasses call when they care.

I considered an abstract or mandatory hook, and also doing the registration in onCreate next to mContext. Both are worse. Registering in onCreate would keep the receiver alive while the fragment is stopped or on the back stack, and callbacks would arrive when the view may be gone. Tying registration to onResume and onPause keeps the callbacks to the window when the fragment is on screen. It also matches when a subclass can safely touch its views, for example through findView, which throws when getView() is null. Fragment enforces the super call in both lifecycle methods, so subclasses that already override them still pass through the base code.

Registration uses getActivity() in onResume and unregistration uses getActivity() in onPause. Within one resumed span those are the same activity, so the pair matches. The receiver field doubles as the "registered" marker: register returns early when it is non-null, and unregister returns early when it is null. A second setter call, or an onPause with monitoring off, is therefore harmless. The receiver is created fresh on each registration. That avoids holding a receiver object across an activity that may since have been recreated.

Reporting goes through one private method. It reads isOnline, compares the result with the last reported state and calls onConnectivityChanged only when they differ. The last state is a Boolean that starts null, so the first check after monitoring is switched on always reports. A subclass then learns the starting state without calling isOnline itself. CONNECTIVITY_ACTION is sticky, so registering usually triggers an immediate onReceive. I still call the dispatch method right after registering, because the sticky delivery is not something the code should depend on. The comparison makes the double call harmless: the second one sees no change and reports nothing. The last state survives pause and resume. A fragment that was paused while online and resumes while offline gets exactly one onConnectivityChanged(false). One that resumes in the same state gets nothing.

Here is an example. A subclass enables monitoring while the device is on Wi-Fi. The first dispatch sees isOnline() true against a null last state, so it calls onConnectivityChanged(true) and stores true. The Wi-Fi drops, a broadcast arrives, isOnline() now returns false, and the stored true differs, so onConnectivityChanged(false) fires. The device might also switch straight from Wi-Fi to mobile data. The broadcast may fire, but isOnline() stays true, so no callback happens. The subclass hears about online and offline, not about which network it is on. That matches what isOnline already means, including its choice that a network that is still connecting counts as online. With the present code, none of these three moments produces any signal at all.

The second part of the feature is the one screens will probably use most: run this now if we are online, otherwise when we next are. runWhenOnline checks isOnline. If the device is online, it runs the runnable right away on the calling thread, so the online path stays synchronous and callers see no delay. If the device is offline, it appends the runnable to a list and turns monitoring on. When a later dispatch sees the device online, the queued work runs. The callback for the new state runs first and the queued work after it, so a subclass can refresh its "offline" banner before the work starts its own dialogs. The queue runs on the UI thread, because broadcasts registered without a handler arrive on the main thread. A runnable that starts network work should still hand that work to executeAsync itself, as callers do today.

Draining copies the list and clears it before running anything. A runnable may call runWhenOnline again. If the network has already dropped again, that call would add to the list while I iterate it, and a copy avoids the concurrent modification. Queued work is also not run twice if one runnable triggers another dispatch.

Lifetime needs care. Queued runnables usually capture the fragment and its views, so they must not outlive it. onDestroy clears the list. A fragment that is recreated from saved state starts with an empty queue and has to queue its work again. That is correct, because the old runnables point at the old instance. Turning monitoring off also clears the queue and resets the last reported state. Keeping work that can never run would be a silent leak. After a reset, the next enable reports the starting state again, as it did the first time.

setConnectivityMonitoringEnabled returns early when the flag does not change. When the flag is turned on and the fragment is already resumed, it registers immediately instead of waiting for the next onResume. I check isResumed() for that. When the flag is turned on before the fragment is resumed, which is typical when called from onCreate or onCreateView, onResume picks it up. These methods touch the receiver and the list without synchronization, so they are meant for the UI thread. I say so in their comments instead of adding locking that no current caller needs.

Nothing existing changes behaviour. isOnline keeps the same body and result. Its comment gains a note that the monitoring reads it too, so both use one meaning of online. The new lifecycle overrides only call super and do work when the flag is set or the queue is non-empty, so fragments that never opt in register nothing and run nothing new. The router, dialog helpers, findView, executeAsync and executeOnMain are untouched. The work needs imports for BroadcastReceiver, Intent and IntentFilter from android.content and for ArrayList and List from java.util. The file header comment also needs a sentence about the new capability and its lifecycle limits, because the header currently describes the class's connectivity, dialog, title and threading helpers.

Tests should pin down several things. A fragment that never enables monitoring registers no receiver in onResume. Enabling monitoring on a resumed fragment reports the current state exactly once. Repeated broadcasts with an unchanged state report nothing. A state change while paused is reported once on resume. runWhenOnline runs immediately when online and defers when offline. Deferred work runs once, in order, after the first online dispatch. onDestroy and disabling monitoring both drop queued work.

The remaining edge is a retained fragment. mContext is only assigned in onCreate, so after an activity recreation it may still point at the old activity. isOnline already carries that limitation. The receiver itself registers through getActivity(), so registration stays correct, and the system service lookup on the old context probably still answers. I leave that as it is instead of widening this change.

@@ -5,7 +5,10 @@
  * showing a fragment in a container, pushing onto and popping the back stack, inspecting stacked
  * fragments, and starting or finishing activities. mContext is captured in onCreate, and isOnline
  * and the resource-id progress dialog read it, so those need onCreate to have run. The other
- * dialog helpers call getActivity() each time and need the fragment to be attached.
+ * dialog helpers call getActivity() each time and need the fragment to be attached. Subclasses may
+ * also opt in to connectivity monitoring, which reports online/offline changes on the UI thread
+ * while the fragment is resumed, and may queue work that waits until the device is online again.
+ * Both are driven from onResume and onPause, so nothing is reported while the fragment is paused.
  */
 package com.zenrara.kangoo.fragments;
 
@@ -13,8 +16,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,6 +32,9 @@
 
 import com.zenrara.kangoo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is a base class for all fragments
  */
@@ -41,6 +50,29 @@
     public Router router;
 
     private Context mContext;
+
+    /**
+     * Whether the fragment listens for connectivity changes while resumed. Off by default, so
+     * fragments that never ask for it register no receiver.
+     */
+    private boolean mConnectivityMonitoringEnabled;
+
+    /**
+     * Online state as last reported to onConnectivityChanged, or null when nothing has been
+     * reported since monitoring was turned on.
+     */
+    private Boolean mLastKnownOnline;
+
+    /**
+     * Work handed to runWhenOnline while offline. It runs, in order, on the UI thread once the
+     * device is online while the fragment is resumed.
+     */
+    private final List<Runnable> mPendingOnlineWork = new ArrayList<Runnable>();
+
+    /**
+     * Non-null exactly while a receiver is registered with the activity.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
     public interface Router {
 
@@ -102,6 +134,27 @@
         mContext = getActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mConnectivityMonitoringEnabled) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued work belongs to this fragment instance; a recreated fragment must queue it again.
+        mPendingOnlineWork.clear();
+        super.onDestroy();
+    }
+
     protected <T extends View> T findView(int resId) {
         // The cast is unchecked, so T is whatever the caller assigns to, and a mismatch throws
         // ClassCastException at the call site. Before onCreateView returns, getView() is null and
@@ -116,11 +169,60 @@
      */
     public boolean isOnline() {
         // Reads mContext, so it needs onCreate to have run. A null active network counts as
-        // offline, and a network that is still connecting counts as online.
+        // offline, and a network that is still connecting counts as online. Connectivity
+        // monitoring uses this too, so its callbacks share the same notion of online.
         ConnectivityManager cm = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Turns connectivity monitoring on or off. Call from the UI thread. While it is on and the
+     * fragment is resumed, onConnectivityChanged is called on the UI thread once with the current
+     * state and then whenever the online state differs from the one last reported. Turning it off
+     * drops any work queued by runWhenOnline.
+     */
+    protected void setConnectivityMonitoringEnabled(boolean enabled) {
+        if (mConnectivityMonitoringEnabled == enabled) {
+            return;
+        }
+        mConnectivityMonitoringEnabled = enabled;
+        if (!enabled) {
+            unregisterConnectivityReceiver();
+            mLastKnownOnline = null;
+            mPendingOnlineWork.clear();
+        } else if (isResumed()) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    protected boolean isConnectivityMonitoringEnabled() {
+        return mConnectivityMonitoringEnabled;
+    }
+
+    /**
+     * Called on the UI thread when monitoring is on and the online state changes. Does nothing by
+     * default.
+     *
+     * @param online The new state, as isOnline reports it
+     */
+    protected void onConnectivityChanged(boolean online) {
+    }
+
+    /**
+     * Runs the work at once on the calling thread if the device is online. Otherwise queues it and
+     * turns on connectivity monitoring, so it runs on the UI thread once the fragment is resumed
+     * and online, after onConnectivityChanged has reported the change. Call from the UI thread.
+     * Queued work is dropped if the fragment is destroyed or monitoring is turned off first.
+     */
+    protected void runWhenOnline(Runnable runnable) {
+        if (isOnline()) {
+            runnable.run();
+            return;
+        }
+        mPendingOnlineWork.add(runnable);
+        setConnectivityMonitoringEnabled(true);
     }
 
     @NonNull
@@ -251,5 +353,55 @@
         }
     }
 
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchConnectivityState();
+            }
+        };
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Registration usually delivers the sticky broadcast at once, but check here as well so a
+        // change that happened while paused is reported even when it does not. Only changes are
+        // reported, so the second check is harmless.
+        dispatchConnectivityState();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiver = null;
+    }
+
+    private void dispatchConnectivityState() {
+        boolean online = isOnline();
+        if (mLastKnownOnline == null || mLastKnownOnline != online) {
+            mLastKnownOnline = online;
+            onConnectivityChanged(online);
+        }
+        if (online) {
+            runPendingOnlineWork();
+        }
+    }
+
+    private void runPendingOnlineWork() {
+        if (mPendingOnlineWork.isEmpty()) {
+            return;
+        }
+        // Copy first: a runnable may call runWhenOnline again, for example if the network has
+        // already dropped, and that must not change the list being iterated.
+        List<Runnable> work = new ArrayList<Runnable>(mPendingOnlineWork);
+        mPendingOnlineWork.clear();
+        for (Runnable runnable : work) {
+            runnable.run();
+        }
+    }
+
 
 }
